The client tests check the happy paths but leave obvious holes. The spell book test never shows that the screen follows later changes: a new rune count, or the staff and spell the buttons just picked, both before and after reopening. The tanning rack is only tried with both hide and knife in place, never with a missing input. The silkworm texture is checked for one name only. Button clicks and animation-layer lookups are copied by hand, and a mistyped button name fails with a bare NullPointerException. The tests should cover these cases and fail with a clear message.

The file drives the client through a handful of helpers and then asserts on what the player, the menus and the renderers end up with. The spell book test sets the player's magic variables, presses B, reads every drawn string of one frame and clicks buttons through `press`. That helper always looks the button up in `SpellBookGUIMenu.guistate` under "button:" plus the name, casts it to `Button` and calls `m_5691_`. The tanning rack test cannot use it because its buttons live in `TanningrackGUIMenu.guistate`, so it repeats the same lookup, cast, click and tick inline.

That lookup has a weakness. If a name is mistyped, or a button is renamed in the GUI, `get` returns null and the cast-and-call fails with a NullPointerException that does not say which button was meant. I want one click helper that takes the guistate map and the name, asserts that a button was found with the name in the message, then clicks and ticks. The existing `press(String)` stays as a thin wrapper over the spell book's map, so every spell book call keeps its current form. `press(TanningrackGUIMenu.guistate, "button_tan")` replaces the inline code. The map parameter is `Map<String, ?>`, which probably matches the guistate maps' declared type and only needs reading, and it needs a `java.util.Map` import.

I could instead pass the button object itself and leave the lookup to each test. But the lookup by "button:" prefix is exactly the part worth sharing, and the tanning test already shows how noisy it is inline. A separate helper per menu would also work, but the only thing that differs between them is the map, so a parameter fits.

The spell book test stops at the first frame for the text it checks. It shows "12", "Fire Strike", "EXP: 1800" and "4" at level 12. After that it draws one more frame only to see the level-13 bolt button, and otherwise asserts on the server-side variables: equippedSpell becomes "Bolt" and staffType becomes "Water". Nothing checks that the shown rune count, staff and spell redraw from fresh values. I add three observations.

The first covers runes. `give` probably adds to the inventory, so after two more air runes and a tick the frame should contain "6" and no longer "4". Under the present lines the test would pass even if the screen had cached the count from when it opened. Under the new lines it fails in that case.

The second covers the hidden bolt click at level 12. Today the test shows that clicking it leaves the spell at "Strike". I also pin that the staff stays "Fire", so a hidden button cannot change anything else either.

The third covers the frame after the Water press. The test already asserts that equippedSpell is "Bolt" and staffType is "Water". Following the joined form seen at the start ("Fire Strike"), the frame should now read "Water Bolt" and not "Fire Bolt". I add an extra tick before drawing, because the comments make clear that server changes reach the client only once both sides tick, and the explicit sync for level 13 shows how careful that has to be. Asserting equippedSpell is still "Bolt" after the staff change also shows that switching staff does not reset the spell.

The Escape part checks that the screen is gone and the menu is back to `InventoryMenu`, then presses B again and checks only the screen class. I extend it in three ways. After closing, a frame no longer contains "Water Bolt", so the book is really not drawn. After reopening, the server menu is a `SpellBookGUIMenu` again, matching the first open. The reopened frame shows "Water Bolt", so the choices survive closing the book. The comment above that block says B opens the book again, and I extend it to say what the reopened book shows.

The tanning rack test fills the hide and the knife, clicks, and expects yak leather in slot 2, with the screen showing "stb:yakleather" and "stb:tanningknife". It never tries a missing input, so a rack that tans anything, or that needs no knife, would pass.

I add a test on a freshly placed rack that works through the cases. First it clicks with both input slots empty and expects slot 2 empty. Then it tries the hide alone: still no output, the hide stays in slot 0, and the frame does not show "stb:yakleather". Next it tries the knife alone, with slot 0 cleared through `ItemStack.f_41583_`, and again gets nothing. Finally it puts the hide back with the knife and gets leather, the same result as the existing test.

That last step matters. It proves the earlier empty results came from the missing input and not from a broken screen or menu in this test. Emptiness is checked with `m_41619_` on the stack in slot 2.

In the renderer test the silkworm's texture path is derived from the entity's texture name, but only one name is tried. A renderer that resolved the path once and kept it would pass. I change the texture to "silkwormtexture" on the same entity and ask the same renderer again. Per the comment's rule it should give stb:textures/entities/silkwormtexture.png. For "silkwormfalsesnaketexture" the answer stays stb:textures/entities/silkwormfalsesnaketexture.png as before.

Both animation tests cast the associated data of the client player under stb:player_animation to `ModifierLayer`, then compare the animation's data against the registry entry. The cast to `KeyframeAnimationPlayer` is unguarded, so a layer playing some other kind of animation, or none, fails with a ClassCastException or NullPointerException. I move the lookup into a helper that reads `minecraft.f_91074_`, the same player the existing lines use.

A second helper asserts that the layer's animation is a `KeyframeAnimationPlayer`, with the animation name as the message, before comparing its data with `PlayerAnimationRegistry.getAnimation` for stb: plus the name. The air essence test keeps its local `client` for the geckoAnim tag check and swaps `assertEquals(null, …)` for the equivalent `assertNull`.

The greatsword test now fetches the layer before `clickAttack`. It asserts that the layer is empty at that point, just as the air essence test observes before any tick, and then asserts it plays "attack" after two ticks. Without the first check the test could not tell an attack animation started by the click from one that was somehow already on the layer.

None of the existing assertions is weakened. Every old value stays checked with the same expected value, and the helpers only add clearer failures. The button names, menu classes and guistate maps the tests read are used as they are, and nothing outside this test class changes.

@@ -17,6 +17,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 import org.junit.jupiter.api.Test;
@@ -77,12 +78,38 @@
 	}
 
 	/**
-	 * Looks the button up under the key button: plus its name and clicks it as the client would;
-	 * the tick lets the server apply the result.
+	 * Looks the button up under the key button: plus its name in the given menu's guistate map and
+	 * clicks it as the client would; the tick lets the server apply the result. A name with no
+	 * button fails here with that name rather than with a bare NullPointerException from the cast.
+	 */
+	private void press(Map<String, ?> guistate, String button) {
+		Object found = guistate.get("button:" + button);
+		assertNotNull(found, "no button " + button);
+		((Button) found).m_5691_();
+		ticks(1);
+	}
+
+	/**
+	 * Presses a button of the spell book, whose menu holds the buttons most tests click.
 	 */
 	private void press(String button) {
-		((Button) SpellBookGUIMenu.guistate.get("button:" + button)).m_5691_();
-		ticks(1);
+		press(SpellBookGUIMenu.guistate, button);
+	}
+
+	/**
+	 * The player animation layer registered under stb:player_animation on the client player.
+	 */
+	private ModifierLayer<?> animationLayer() {
+		return (ModifierLayer<?>) PlayerAnimationAccess.getPlayerAssociatedData(minecraft.f_91074_).get(new ResourceLocation("stb", "player_animation"));
+	}
+
+	/**
+	 * Asserts that the layer plays the keyframe animation registered under stb: and the given name,
+	 * failing with that name if the layer holds no keyframe animation at all.
+	 */
+	private void assertPlaying(ModifierLayer<?> layer, String animation) {
+		assertInstanceOf(KeyframeAnimationPlayer.class, layer.getAnimation(), animation);
+		assertEquals(PlayerAnimationRegistry.getAnimation(new ResourceLocation("stb", animation)), ((KeyframeAnimationPlayer) layer.getAnimation()).getData());
 	}
 
 	@Test
@@ -103,6 +130,15 @@
 		assertFalse(texts.contains("gui.stb.spell_book_gui.button_lvl_13_bolt"));
 		press("button_lvl_13_bolt");
 		assertEquals("Strike", vars(player).equippedSpell);
+		assertEquals("Fire", vars(player).staffType);
+
+		// Two more runes raise the count the open screen shows to 6 once the client has them, so
+		// the count is read again for each frame rather than kept from when the book opened.
+		give(StbModItems.AIR_RUNE.get(), 2);
+		ticks(1);
+		texts = drawnTexts();
+		assertTrue(texts.contains("6"), texts.toString());
+		assertFalse(texts.contains("4"), texts.toString());
 
 		vars(player).magicLevel = 13;
 		// The level change is synced explicitly and ticked so the client sees 13 before the frame
@@ -114,14 +150,25 @@
 		assertEquals("Bolt", vars(player).equippedSpell);
 		press("button_water");
 		assertEquals("Water", vars(player).staffType);
+		// Changing the staff keeps the spell, and the screen shows the new pair joined as before.
+		assertEquals("Bolt", vars(player).equippedSpell);
+		ticks(1);
+		texts = drawnTexts();
+		assertTrue(texts.contains("Water Bolt"), texts.toString());
+		assertFalse(texts.contains("Fire Bolt"), texts.toString());
 
 		// Escape closes the screen on the client and returns the server menu to the player's
-		// inventory menu; B opens the book again afterwards.
+		// inventory menu, so the book is no longer drawn; B opens the book again afterwards and it
+		// still shows the staff and spell chosen before it was closed.
 		key(GLFW.GLFW_KEY_ESCAPE);
 		assertNull(minecraft.f_91080_);
 		assertInstanceOf(InventoryMenu.class, player.f_36096_);
+		assertFalse(drawnTexts().contains("Water Bolt"));
 		key(GLFW.GLFW_KEY_B);
 		assertInstanceOf(SpellBookGUIScreen.class, minecraft.f_91080_);
+		assertInstanceOf(SpellBookGUIMenu.class, player.f_36096_);
+		texts = drawnTexts();
+		assertTrue(texts.contains("Water Bolt"), texts.toString());
 	}
 
 	@Test
@@ -131,10 +178,38 @@
 		assertInstanceOf(TanningrackGUIScreen.class, minecraft.f_91080_);
 		slot(0).m_5852_(new ItemStack(StbModItems.YAKHIDE.get()));
 		slot(1).m_5852_(new ItemStack(StbModItems.TANNINGKNIFE.get()));
-		((Button) TanningrackGUIMenu.guistate.get("button:button_tan")).m_5691_();
-		ticks(1);
+		press(TanningrackGUIMenu.guistate, "button_tan");
 		assertEquals(StbModItems.YAKLEATHER.get(), slot(2).m_7993_().m_41720_());
 		assertTrue(drawnTexts().containsAll(List.of("stb:yakleather", "stb:tanningknife")));
+	}
+
+	@Test
+	void theTanningRackMakesNoLeatherWithoutBothTheHideAndTheKnife() {
+		useBlock(place(StbModBlocks.TANNING_RACK.get()));
+		ticks(1);
+		assertInstanceOf(TanningrackGUIScreen.class, minecraft.f_91080_);
+		// With both input slots empty the button makes nothing.
+		press(TanningrackGUIMenu.guistate, "button_tan");
+		assertTrue(slot(2).m_7993_().m_41619_());
+
+		// A hide alone is not tanned and stays where it was put; the screen shows no leather.
+		slot(0).m_5852_(new ItemStack(StbModItems.YAKHIDE.get()));
+		press(TanningrackGUIMenu.guistate, "button_tan");
+		assertTrue(slot(2).m_7993_().m_41619_());
+		assertEquals(StbModItems.YAKHIDE.get(), slot(0).m_7993_().m_41720_());
+		assertFalse(drawnTexts().contains("stb:yakleather"));
+
+		// The knife alone, with the hide taken back out, makes nothing either.
+		slot(0).m_5852_(ItemStack.f_41583_);
+		slot(1).m_5852_(new ItemStack(StbModItems.TANNINGKNIFE.get()));
+		press(TanningrackGUIMenu.guistate, "button_tan");
+		assertTrue(slot(2).m_7993_().m_41619_());
+
+		// Once both are in, the same rack and button tan, so the empty results above came from the
+		// missing input and not from the rack.
+		slot(0).m_5852_(new ItemStack(StbModItems.YAKHIDE.get()));
+		press(TanningrackGUIMenu.guistate, "button_tan");
+		assertEquals(StbModItems.YAKLEATHER.get(), slot(2).m_7993_().m_41720_());
 	}
 
 	@Test
@@ -169,29 +244,35 @@
 		silkworm.setTexture("silkwormfalsesnaketexture");
 		EntityRenderer<SilkwormEntity> renderer = (EntityRenderer<SilkwormEntity>) minecraft.m_91290_().m_114382_(silkworm);
 		assertEquals(new ResourceLocation("stb:textures/entities/silkwormfalsesnaketexture.png"), renderer.m_5478_(silkworm));
+		// The path follows a later texture change on the same entity instead of keeping the first
+		// name.
+		silkworm.setTexture("silkwormtexture");
+		assertEquals(new ResourceLocation("stb:textures/entities/silkwormtexture.png"), renderer.m_5478_(silkworm));
 	}
 
 	@Test
 	void theAirEssenceInHandSetsItsAnimationAndResetsThePlayersAnimationOnTheClient() {
 		give(StbModItems.AIRESSENCEANIMATED.get(), 1);
 		LocalPlayer client = minecraft.f_91074_;
-		ModifierLayer<?> layer = (ModifierLayer<?>) PlayerAnimationAccess.getPlayerAssociatedData(client).get(new ResourceLocation("stb", "player_animation"));
+		ModifierLayer<?> layer = animationLayer();
 		// Before any tick the layer holds no animation; one tick with the essence in hand sets its
 		// geckoAnim tag and puts the stb:reset animation on the layer.
-		assertEquals(null, layer.getAnimation());
+		assertNull(layer.getAnimation());
 		ticks(1);
 		assertEquals("corerotate", client.m_21205_().m_41784_().m_128461_("geckoAnim"));
-		assertEquals(PlayerAnimationRegistry.getAnimation(new ResourceLocation("stb", "reset")), ((KeyframeAnimationPlayer) layer.getAnimation()).getData());
+		assertPlaying(layer, "reset");
 	}
 
 	@Test
 	void attackingWithTheCurvedGreatswordSwingsItIntoTheAttackAnimationWhichIdleLeavesAlone() {
 		give(StbModItems.CURVEDGREATSWORD.get(), 1);
-		// The attack goes through the client's own click handler; after two ticks the layer plays
+		// The layer is empty before the attack, so whatever plays afterwards came from it. The
+		// attack goes through the client's own click handler; after two ticks the layer plays
 		// stb:attack, so the idle handling has not replaced it.
+		ModifierLayer<?> layer = animationLayer();
+		assertNull(layer.getAnimation());
 		minecraft.clickAttack();
 		ticks(2);
-		ModifierLayer<?> layer = (ModifierLayer<?>) PlayerAnimationAccess.getPlayerAssociatedData(minecraft.f_91074_).get(new ResourceLocation("stb", "player_animation"));
-		assertEquals(PlayerAnimationRegistry.getAnimation(new ResourceLocation("stb", "attack")), ((KeyframeAnimationPlayer) layer.getAnimation()).getData());
+		assertPlaying(layer, "attack");
 	}
 }
